The quote history always lists quotes by number, highest first, and offers no other order. Someone chasing follow-ups cannot bring the quotes that expire soonest to the top. Someone reviewing the largest proposals, or looking for a customer alphabetically, has to scroll through pages of "Mostrar más". The screen should offer a sort choice next to the status filter: newest, oldest, soonest expiry, highest amount and customer name. The choice should survive re-renders like the search and status filter do, and reset when the company changes. Changing it should start again from the first page.

Today fill collects the quotes that pass the status filter and the search, then sorts them with one fixed comparator: optLong("number") reversed. A quote without a number reads as 0 and ends up at the bottom. Only then is the list cut to limit. The sort therefore decides which quotes appear on the first page at all, not only how they are arranged. If the user cares about expiry or amount, the quotes they want can sit behind one or more "Mostrar más" taps, and nothing on the screen helps them find those quotes.

The screen already has a pattern for user choices that affect the list. The query, the status filter index and the limit live in fields. render resets them when ui.company() changes. A spinner built with ui.choice reports its position through an OnItemSelectedListener. That listener ignores a repeated position and otherwise resets limit and runs show. A sort choice fits this pattern exactly. I add an order field next to filter and reset it to 0 in the same company-change block. A second spinner built the same way goes right under the status spinner, labelled "Ordenar por", with its own content description for accessibility.

The labels go in a new ORDERS array indexed by spinner position, like LABELS: "Más recientes", "Más antiguas", "Vencen primero", "Mayor importe" and "Cliente A-Z". Position 0 keeps exactly today's comparator. A fresh render, and any company switch, therefore shows the list in the same order as now. Nobody who never touches the new spinner sees a difference.

I considered folding the sort into the status spinner, for example a "Vencidas primero" entry. That would mix two different questions, which quotes to show and in what order, in one control. It would also break the parallel STATES and LABELS arrays that fill indexes with filter. A separate spinner keeps STATES[filter] meaning what it means today.

The comparator is chosen by a small private method that switches on order. Every choice except "Más antiguas" breaks ties with the current newest-first comparator. Equal totals, equal dates or equal customer names then still come out in a predictable order rather than in whatever order ui.rows("quotes") returned them. "Más antiguas" is simply ascending number. Its ties only happen among quotes with the same number, which in practice means the ones without a number. Those read as 0 and therefore come first in that order, the mirror of how they sink to the end today. I state that in the method's comment so it is not mistaken for a bug.

"Vencen primero" parses validUntil with SalesMath.day, the same parser state already uses. state treats a null from SalesMath.day as "unreadable, leave it alone". The sort does the same in its own way: it places those quotes last with Comparator.nullsLast. I give naturalOrder an explicit LocalDate type argument, so inference inside nullsLast does not have to work it out. I deliberately do not filter out expired quotes here. The status spinner already does that. Combining "Enviadas" with "Vencen primero" gives the still-open quotes ordered by how urgent they are, which is the useful case.

"Mayor importe" compares optLong("total") reversed, the same field the card shows in large type. "Cliente A-Z" compares the customer name through ui.norm. search already uses ui.norm for matching, so the sort treats names the same way the search does, and accents or case differences do not scatter one customer across the list. ui.norm is an instance method, so the comparator method is an instance method too, not a static one like state.

Here is one example. Take three matching quotes. A has number 12, total 50000 and validUntil 2024-06-10. B has number 15, total 120000 and validUntil 2024-05-01. C has no number, total 8000 and an empty validUntil. Under the present lines the order is B, A, C whatever the user wants. With the new lines, position 0 still gives B, A, C. "Vencen primero" gives B (May), then A (June), then C, because its date does not parse. "Mayor importe" gives B, A, C. "Más antiguas" gives C, A, B.

Here is a second example, for paging. Take 45 matches with limit at 60 after one "Mostrar más" tap. The user then switches to "Vencen primero". The listener sees a new position, sets order, resets limit to PAGE_SIZE and runs show. The header then reads "Mostrando 30 de 45" again, with the 30 soonest-expiring quotes. This matches how a new query or status behaves: the old limit belonged to a different arrangement of results, so the user starts again from the top.

The equality check in the new listener matters for the same reason as in the status one. A spinner can report its current position when it is first laid out. Without the check, every render would redraw the list once more and reset limit. "Mostrar más" itself is unaffected. Its button calls fill(target) directly, and fill now reads order on each pass, so the extra page continues in the selected order instead of jumping back to number order.

Several comments become incomplete or wrong and need mending. The class header says the query, status filter and page limit are the three values kept in fields and reset on a company change. It now has to mention the sort order as well. The javadoc on limit lists what resets it, and it gains the sort choice. The comment in render about dropping the previous company's search, filter and page size gains the sort order too. The comment above quotes.sort no longer describes a fixed number order. It now says the list follows the selected order and that the default is the old highest-number-first order.

Nothing changes for callers. render keeps its signature. The owning activity builds this screen with a reload runnable and calls render(content) on the Cotizaciones tab, and both still work. state, label, number, matches and detail are untouched. No stored field is written, and the sort choice is held only in memory, like the filter, so saved quotes and anything the server reads are unaffected. The only new call outside the file's existing usage is the standard Comparator API, and Comparator is already imported.

A test should pin down that position 0 gives exactly the current descending-number order. It should also cover "Vencen primero": unparsable or empty validUntil values go last, and equal dates fall back to the higher number first. "Mayor importe" should put equal totals in descending number order. "Cliente A-Z" should compare normalized names, so differently accented spellings of one name sort together. On the screen side, it is worth checking three things: that changing the sort after a "Mostrar más" brings the header back to one page, that reselecting the same position does nothing, and that switching company resets the spinner to "Más recientes".

@@ -1,9 +1,10 @@
 /*
  * Builds the quote history screen for the current company. render lays out a search box, a status
- * dropdown and action buttons, and fill rebuilds the result list from ui.rows("quotes") whenever
- * the query, status filter or page limit changes. Those three values live in fields so they
- * survive re-renders, and they are reset only when ui.company() no longer matches the remembered
- * company. Each result card opens a detail dialog that can edit or duplicate the quote through
+ * dropdown, a sort dropdown and action buttons, and fill rebuilds the result list from
+ * ui.rows("quotes") whenever the query, status filter, sort order or page limit changes. Those four
+ * values live in fields so they survive re-renders, and they are reset only when ui.company() no
+ * longer matches the remembered company. Each result card opens a detail dialog that can edit or
+ * duplicate the quote through
  * NativeQuoteEditor, or open and share its PDF through NativeQuoteFiles.
  */
 package cl.jalvilin.app;
@@ -36,6 +37,11 @@
      */
     private static final String[] STATES = {"", "draft", "sent", "accepted", "cancelled", "expired"};
     private static final String[] LABELS = {"Todos los estados", "Borradores", "Enviadas", "Aceptadas", "Anuladas", "Vencidas"};
+    /**
+     * ORDERS holds the sort choices indexed by the second spinner position, matching the cases
+     * handled by comparator. Index 0 keeps the default order: highest number first.
+     */
+    private static final String[] ORDERS = {"Más recientes", "Más antiguas", "Vencen primero", "Mayor importe", "Cliente A-Z"};
     private final Activity activity;
     private final NativeSales ui;
     private final Runnable reload;
@@ -43,9 +49,11 @@
     private String company = "";
     private String query = "";
     private int filter;
+    private int order;
     /**
      * limit is how many matching quotes fill shows. It starts at one page, grows by PAGE_SIZE on
-     * each "Mostrar más" tap, and goes back to one page when the query, filter or company changes.
+     * each "Mostrar más" tap, and goes back to one page when the query, filter, sort order or
+     * company changes.
      */
     private int limit = PAGE_SIZE;
 
@@ -57,12 +65,13 @@
     }
 
     void render(LinearLayout root) {
-        // When the company changes, the previous company's search text, filter and page size are
-        // dropped so they are not applied to another company's quotes.
+        // When the company changes, the previous company's search text, filter, sort order and page
+        // size are dropped so they are not applied to another company's quotes.
         if (!company.equals(ui.company())) {
             company = ui.company();
             query = "";
             filter = 0;
+            order = 0;
             limit = PAGE_SIZE;
         }
         LinearLayout section = NativeSimpleSupply.section(ui, root, "Historial de cotizaciones");
@@ -72,6 +81,8 @@
         search.setHint("Cliente, número o producto");
         Spinner status = ui.choice(section, "Estado", LABELS, filter);
         status.setContentDescription("Filtrar cotizaciones por estado");
+        Spinner sort = ui.choice(section, "Ordenar por", ORDERS, order);
+        sort.setContentDescription("Ordenar cotizaciones");
         ui.button(section, "Actualizar cotizaciones", false, reload);
         LinearLayout results = ui.col();
         section.addView(results);
@@ -103,6 +114,23 @@
                 // El filtro conserva su última selección.
             }
         });
+        sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> view, View item, int position, long id) {
+                // Same check as the status spinner: a repeated position neither redraws nor resets
+                // limit. A real change starts again from the first page in the new order.
+                if (order != position) {
+                    order = position;
+                    limit = PAGE_SIZE;
+                    show.run();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> view) {
+                // El orden conserva su última selección.
+            }
+        });
         show.run();
     }
 
@@ -130,8 +158,10 @@
                 quotes.add(quote);
             }
         }
-        // Sorted by number, highest first. Quotes without a number read as 0 and sink to the end.
-        quotes.sort(Comparator.comparingLong((JSONObject item) -> item.optLong("number")).reversed());
+        // Sorted in the selected order before the page is cut, so the first page always holds the
+        // top of that order. The default is by number, highest first, where quotes without a
+        // number read as 0 and sink to the end.
+        quotes.sort(comparator());
         // With 45 matches and limit 30, visible is 30, the header reads "Mostrando 30 de 45" and
         // "Mostrar más" appears. After one tap limit is 60, visible is 45 and the button is gone.
         int visible = Math.min(limit, quotes.size());
@@ -160,6 +190,34 @@
                 limit += PAGE_SIZE;
                 fill(target);
             });
+        }
+    }
+
+    /**
+     * Returns the comparator for the selected sort order. Except for "Más antiguas", ties fall back
+     * to the highest number first. In "Más antiguas" quotes without a number read as 0 and come
+     * first. In "Vencen primero" a validUntil that SalesMath.day cannot read goes last.
+     */
+    private Comparator<JSONObject> comparator() {
+        Comparator<JSONObject> newest =
+                Comparator.comparingLong((JSONObject item) -> item.optLong("number")).reversed();
+        switch (order) {
+            case 1:
+                return Comparator.comparingLong((JSONObject item) -> item.optLong("number"));
+            case 2:
+                return Comparator.comparing(
+                        (JSONObject item) -> SalesMath.day(item.optString("validUntil")),
+                        Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                        .thenComparing(newest);
+            case 3:
+                return Comparator.comparingLong((JSONObject item) -> item.optLong("total"))
+                        .reversed()
+                        .thenComparing(newest);
+            case 4:
+                return Comparator.comparing((JSONObject item) -> ui.norm(item.optString("customer")))
+                        .thenComparing(newest);
+            default:
+                return newest;
         }
     }
 
